The ticket tap handler does its deciding and its doing in one block. The network check, the title fallback, the building of the import call and the error report all sit inside nested branches, and the fallback from display title to raw title is written out twice, so the two copies can drift apart. Please restructure it so that the tap reads as a plain choice between opening, importing and reporting an error, with the title rule stated once. Nothing may change for users: same calls, same order, same arguments, same error code, same loading reset afterwards.

The handler has three outcomes. A ticket with an importedTicketId is opened, a ticket without one is imported when the network state is StateEmpty, and otherwise a network error is shown. That is a small decision, but in the present code it is hard to see, because the import branch carries everything needed to carry it out: showing the loading state, settling the title, building a TicketContentLambda, reading the code and the transferable flag, and finally calling importTicket. The reader has to get through all of that to reach the else that belongs to the network check.

The clearest symptom is the title. Both title and displayTitle are read ahead of the network check, and then each side of that check has its own null test that overwrites the displayTitle local with the raw title. The two copies agree today, and a comment on the second one has to say that the same fallback applies. Nothing enforces that. Someone who refines the rule for imports could easily leave the error message on the old rule, and the user would then see one name while importing and another when the network is missing.

I want the tap method to make the choice and little else. Three pieces come out of it: a test of whether an import can start, a function that gives the title to show for a ticket, and a method that starts the import. Opening an existing ticket and reporting the error are single calls, so they stay in the branches. Wrapping those as well would only add names that repeat the view model's own method names.

One alternative is to compute the title once, ahead of the network check, and leave the rest inline. That removes the duplication but keeps the long import sequence in the middle of the decision, which is the larger obstacle to reading it. Another is to model the outcome as an enum and switch on it. For three cases decided and consumed in the same place, that adds a type and a second step without making anything clearer. I also keep the outer test as it stands, with the null case first, because the existing explanation above it and the opening call below it remain right.

Order is what I have to be careful about. The network state must be read only when importedTicketId is null, and only once, which holds if the check is called from inside that branch. In the import path the title is read before showLoading at present, so the new method settles the title first, then calls showLoading, then builds the callback, and then reads the code and the transferable flag. The comparison with StateEmpty.INSTANCE has to remain an identity check; turning it into equals could let another instance through, depending on how that type defines equality.

Take a ticket with no importedTicketId, displayTitle null and title "Day pass". With StateEmpty as the network state, the present code calls showLoading and then importTicket with "Day pass" in the title position. With any other state it calls showNetworkError with "Day pass" and "E200008-a". After the restructuring both calls receive the same values, but "Day pass" comes from one function in both cases. If displayTitle is "Day pass, zone A" instead, both versions pass that text through untouched. If both titles are null, null is still what gets passed, and I leave that alone because the request is for identical results.

The error code is a bare literal inside the branch, so I give it a name at the top of the class while I am there. The text itself must stay exactly as it is, since support material or analytics probably refer to it. The 2 handed to TicketContentLambda stays a literal with its comment: the code only says that it is passed through as given, and I would be guessing if I named it. The new members are all private, so nothing that constructs or invokes this class has to be touched.

The loading reset through G_2.x stays at the end of the tap method, after the branches, so it still follows all three outcomes. An exception thrown by one of the view model calls skips it today and will still skip it; moving it into a finally block would be a change in behaviour that nobody asks for here. The class comment gets a sentence on where the pieces now live, since it is the first thing a reader meets.

A test should pin down the calls on the view model for each outcome: the open case with no read of the network state, the import case with showLoading ahead of importTicket, and the error case with its code. The import and error cases should each run with a display title set and with it null, so that both are held to the same title rule. Whether TicketImportViewModel can be replaced by a recording double still has to be checked.

@@ -3,7 +3,8 @@
  * model. A ticket that already has an importedTicketId is opened directly. Otherwise the current
  * network state decides: StateEmpty starts a new import, and any other value shows a network
  * error. Whatever branch runs, a LoadingResetContinuation built from the navigator and loading
- * flow is then passed to G_2.x with the stored scope.
+ * flow is then passed to G_2.x with the stored scope. invoke() only picks the branch; the network
+ * check, the title fallback and the start of an import each have a private method below it.
  */
 package app.account.ui;
 
@@ -21,6 +22,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class StatusNavigationAction extends Lambda implements Function0 {
+    // Passed to showNetworkError when an import cannot start.
+    private static final String NETWORK_ERROR_CODE = "E200008-a";
+
     public final Z_2 loadingFlow;
     public final String pageKey;
     public final U1_2 navigator;
@@ -49,32 +53,10 @@
         // A non-null importedTicketId goes straight to openExistingTicket, so neither the network
         // state nor the titles are read.
         if (importedTicketId == null) {
-            StateValue value = (StateValue) this.networkState.getValue();
-            StateEmpty empty = StateEmpty.INSTANCE;
-            String title = ticketInfo.title;
-            String displayTitle = ticketInfo.displayTitle;
-            // This is an identity check against the StateEmpty singleton, so only that exact
-            // instance counts as the import case.
-            if (value == empty) {
-                ticketImportViewModel.showLoading();
-                // Falls back to the raw title when no display title is set; for example
-                // displayTitle null and title "Day pass" imports under "Day pass".
-                if (displayTitle == null) {
-                    displayTitle = title;
-                }
-                // The trailing 2 is passed through to TicketContentLambda as given, together with
-                // the same view model, ticket and page key.
-                TicketContentLambda ticketContentLambda = new TicketContentLambda(ticketImportViewModel, ticketInfo, pageKey, 2);
-                String code = ticketInfo.code;
-                Boolean transferable = ticketInfo.transferable;
-                ticketImportViewModel.importTicket(ticketInfo.id, ticketInfo.type, code, displayTitle, transferable, ticketContentLambda);
+            if (canStartImport()) {
+                startImport(ticketInfo);
             } else {
-                if (displayTitle == null) {
-                    displayTitle = title;
-                }
-                // The same title fallback applies here, so the error message is never given a null
-                // display title unless title is also null.
-                ticketImportViewModel.showNetworkError(displayTitle, "E200008-a");
+                ticketImportViewModel.showNetworkError(titleToShow(ticketInfo), NETWORK_ERROR_CODE);
             }
         } else {
             ticketImportViewModel.openExistingTicket(ticketInfo.ticketId, pageKey, importedTicketId);
@@ -83,4 +65,30 @@
         G_2.x(this.state, null, null, new LoadingResetContinuation(this.navigator, this.loadingFlow, null), 3);
         return Unit.INSTANCE;
     }
+
+    // This is an identity check against the StateEmpty singleton, so only that exact instance
+    // counts as the import case.
+    private boolean canStartImport() {
+        StateValue value = (StateValue) this.networkState.getValue();
+        return value == StateEmpty.INSTANCE;
+    }
+
+    // Falls back to the raw title when no display title is set; for example displayTitle null and
+    // title "Day pass" gives "Day pass". The result is null only when both titles are null.
+    private static String titleToShow(TicketInfo ticketInfo) {
+        String displayTitle = ticketInfo.displayTitle;
+        return displayTitle == null ? ticketInfo.title : displayTitle;
+    }
+
+    private void startImport(TicketInfo ticketInfo) {
+        TicketImportViewModel ticketImportViewModel = this.viewModel;
+        String displayTitle = titleToShow(ticketInfo);
+        ticketImportViewModel.showLoading();
+        // The trailing 2 is passed through to TicketContentLambda as given, together with the same
+        // view model, ticket and page key.
+        TicketContentLambda ticketContentLambda = new TicketContentLambda(ticketImportViewModel, ticketInfo, this.pageKey, 2);
+        String code = ticketInfo.code;
+        Boolean transferable = ticketInfo.transferable;
+        ticketImportViewModel.importTicket(ticketInfo.id, ticketInfo.type, code, displayTitle, transferable, ticketContentLambda);
+    }
 }
